The ad view client that never loads ads accepts an ad unit id and an ad size but throws both away. Anything that sets them and later reads them back, such as code that logs which unit was refused or code that lays out the view by its size, gets null. The client should remember the last ad unit id and ad size it was given and return them from the matching getters. It should still load nothing and raise the same failure, and every other behaviour should stay as it is.

The class is a stand-in that refuses every ad. loadAdRejected logs a fixed message through qh0.d, returns false, and posts a LiteVersionRunnable that later calls onAdFailedToLoad(1) on whatever listener is stored. The header comment describes the listener as the only state the class keeps, and the code matches that. setAdUnitId and setAdSize have empty bodies, and getAdUnitId and getAdSize return null.

That makes the client asymmetric in an awkward way. A caller that configures the view and then asks what it configured gets nothing back, even though the setter calls went through without complaint. Take setAdUnitId("unit-a") followed by getAdUnitId(). Today the result is null. After the change it is "unit-a". With setAdSize(size) followed by getAdSize(), today's result is null, and afterwards it is the same size object. Code around a lightweight client probably still wants to report which unit failed or to size the container. Keeping these two values costs one field each and is clearly within this class's job of being a harmless ad view client.

I plan to add two private fields next to adEventListener, a String adUnitId and a zzq adSize. The setters assign them and the getters return them. I am limiting the change to these two pairs because they are the only places where the contract has both a setter and a matching getter for a simple value that the class currently drops. setUserId, setImmersiveMode and setManualImpressions have no getter here, so storing them would make nothing readable. getAdListenerHandle is different. Its comment says on purpose that it returns null even after setAdListener, so I leave it alone. getMediationAdapter and getAdLoaderVersion have no setter at all.

I also considered making loadAd take the same failure path as loadAdRejected, because that is the other visible gap. It is a separate behavioural decision, though, and its comment deliberately says loadAd produces no event. Mixing it in would change which callers see a failure callback. Here I only keep values the caller supplies. The failure message, the posted runnable, the false return and the onAdFailedToLoad(1) call stay exactly as they are, and neither new field is read in loadAdRejected.

The edge cases are simple. Before any setter runs, both getters still return null, so a caller that never configures the view sees what it sees today. Passing null to either setter stores null, which clears the value, and that mirrors how setAdListener treats null. setAdSize keeps the reference it is given rather than a copy, so getAdSize returns the identical object. I say so in the setter's comment so nobody expects defensive copying. A later call replaces the earlier value, giving last-write-wins semantics with no history.

Threading deserves a brief thought. The fields are plain, and LiteVersionRunnable reads only the listener through getEventListenerOf, so the new fields are never touched from the posted runnable. Setters and getters are probably called from the same UI thread the rest of the view uses. I do not add synchronisation, because the existing listener field has none and adding it only here would be inconsistent.

Some comments need updating. The class header says the listener is the only state, and that becomes false. Its last sentence says every other override does nothing or returns null, which would also be wrong for the getters. I am rewriting that part of the header to say the ad unit id and ad size are kept only to be read back and do not affect loadAdRejected. The "Empty methods" banner covers many overrides. Because setAdSize, getAdUnitId, setAdUnitId and getAdSize sit under it, I am giving each of those four its own short comment, so a reader can see they are no longer empty.

A test should construct the client and check that both getters return null initially. It should then set "unit-a" and a size, and check that getAdUnitId returns "unit-a" and getAdSize returns the same instance. After setting null it should check that both read back as null again. It should also confirm that isInitialized and isLoading still return false after configuration, and that loadAdRejected still returns false and posts the failure, regardless of the stored values.

@@ -2,9 +2,10 @@
  * Implements the AdViewStub contract as an ad view client that never loads an ad. loadAdRejected
  * passes a fixed message to qh0.d, returns false, and hands a LiteVersionRunnable to jh0.b.post.
  * That runnable later calls onAdFailedToLoad(1) on the listener stored by setAdListener. The
- * listener is the only state this class keeps, and LiteVersionRunnable reads it through the
- * package-level getEventListenerOf. Every other override does nothing or returns null, false or an
- * empty Bundle.
+ * listener is the main state this class keeps, and LiteVersionRunnable reads it through the
+ * package-level getEventListenerOf. The ad unit id and ad size are also kept, only so that
+ * getAdUnitId and getAdSize return what was last set; neither one affects loadAdRejected. Every
+ * other override does nothing or returns null, false or an empty Bundle.
  */
 package ads.internal;
 
@@ -32,6 +33,13 @@
     * */
     private AdEventListener adEventListener;
 
+    /*
+    * Configuration kept only to be read back
+    * */
+    private String adUnitId;
+
+    private zzq adSize;
+
     /**
      * The false result only says the request was refused. The failure event is scheduled rather
      * than delivered here, and the listener is looked up when the runnable runs, not now.
@@ -121,9 +129,13 @@
         return false;
     }
 
+    /**
+     * The size is stored as given, without a copy, and getAdSize returns the same object. A later
+     * call replaces it, and null clears it.
+     */
     @Override
     public final void setAdSize(zzq adSize) {
-
+        this.adSize = adSize;
     }
 
     @Override
@@ -159,9 +171,12 @@
 
     }
 
+    /**
+     * This returns the id last passed to setAdUnitId, or null if none has been set.
+     */
     @Override
     public final String getAdUnitId() {
-        return null;
+        return adUnitId;
     }
 
     @Override
@@ -199,9 +214,12 @@
 
     }
 
+    /**
+     * The id is only remembered for getAdUnitId. It does not change what loadAdRejected reports.
+     */
     @Override
     public final void setAdUnitId(String adUnitId) {
-
+        this.adUnitId = adUnitId;
     }
 
     @Override
@@ -273,8 +291,11 @@
 
     }
 
+    /**
+     * This returns the size last passed to setAdSize, or null if none has been set.
+     */
     @Override
     public final zzq getAdSize() {
-        return null;
+        return adSize;
     }
 }
